On a cache miss the lazy holder calls the value factory a second time and builds the new listener from that second result, not from the source it used for the cache key and null check. It should use one source for both.

On first access, getValue invokes valueFactory once to get an OptionalValue4 source. It passes that source through requireAllNonNull and puts it into the ScopedValueKey used to remove an entry from the account's CacheStore. When nothing is cached, the else branch calls factory.invoke() again and hands that second result to scopeFactory.create. So the created value does not have to match the key it was looked up under. The second result is also never checked for null, and any side effect of the factory runs twice.

Take a factory that returns a new OptionalValue4 on each call. Today the key holds the first instance, call it A, while create receives a second instance, B. If the factory yields null on the second call, create gets null even though A passed the non-null check. After the fix the factory runs once and yields A, and A is used for both the key and create.

The simplest fix is to read the source once and reuse it. I could also add another requireAllNonNull around a second invocation. That would keep the double call and the mismatch, so it is the wrong way. Since the local factory variable then serves no purpose, I invoke this.valueFactory directly when the source is read.

The reused branch does not change. It still adds a LifecycleResumeObserver with the cache, value, owner and key. The main-thread check and the caching of the result in cachedValue also stay the same. The comment in the else branch claims a fresh source is fetched, so it has to be rewritten, and I add a short comment where the source is read to explain why the factory is invoked only once. A test should count factory invocations during a cache miss: there must be exactly one. It should also check that the argument scopeFactory.create receives is the same instance stored in the key's value field.

@@ -47,8 +47,10 @@
          Preconditions2.checkNotNull(account);
          // The cache is looked up per account, so values never cross accounts.
          MultiCache cache = (MultiCache)ServiceLocator3.get(account, 131131);
-         Function0 factory = this.valueFactory;
-         OptionalValue4 source = (OptionalValue4)factory.invoke();
+         // The value factory is invoked exactly once: the same source both forms the cache key and,
+         // on a miss, is passed to create, so a created value always matches the key it was looked
+         // up under.
+         OptionalValue4 source = (OptionalValue4)this.valueFactory.invoke();
          ScopeFactory scopeFactory = this.scopeFactory;
          LifecycleHost owner = this.lifecycleOwner;
          CollectionUtils.requireAllNonNull(source, scopeFactory, owner);
@@ -70,9 +72,9 @@
             // together with the cache and key.
             owner.getLifecycle().addObserver(new LifecycleResumeObserver(1, cache, value, owner, key));
          } else {
-            // With nothing cached, the value factory is invoked again to get a fresh source for
-            // create.
-            value = scopeFactory.create((OptionalValue4)factory.invoke(), account);
+            // With nothing cached, the value is created from the same source that formed the key,
+            // which requireAllNonNull has already checked.
+            value = scopeFactory.create(source, account);
          }
 
          // The result is kept, so the cache lookup and creation run only once per holder.
